The input dialog forgets everything once it closes. Each new question starts from the caller's initial text or an empty field, so someone entering a series of similar file paths has to type every one in full. The user should be able to bring back texts confirmed earlier in the same dialog with the Up and Down keys, edit them, and return to what they were typing. The field should hint at this when there is something to bring back. Canceled or blank input must not be offered, and callers need a way to discard earlier texts.

The dialog is built to be used more than once. The main disp overload resets the cancel flag, sets the info label and then calls inputField.setText(initValue), so whatever the user typed for the previous question is overwritten. The overload that takes current and total finishes with disp(inputText, ""), which means that in a numbered series every question opens with an empty field. That is exactly the case where consecutive answers are likely to share a long prefix.

The cause is simply that nothing outlives a question. When OK is pressed, pathSettingAction copies the field into inputStr, clears the cancel flag and closes the dialog. There is one slot for one answer, and no place from which an earlier one can come back. What I need is a small memory of confirmed texts inside the dialog, plus a way to walk through it from the field.

One cheap alternative would be to have the counted disp prefill the last answer instead of the empty string. I reject it because it changes what existing callers get: a user who presses OK straight away would submit the previous path again without meaning to, where today they submit an empty text. Recall has to be something the user asks for, so the field must open exactly as it does now.

Another option is an editable combo box in place of the text field. That would show the earlier texts more openly, but inputField is a package-visible JTextField, and other classes in the package may touch it. It would also alter the look of a compact dialog. Arrow keys on the existing field leave the component and its type alone, and a single-line field has little other use for Up and Down.

For the wiring I want to stay with how the class already works. Both buttons send a command string to actionPerformed, which compares it with "ok" and "cancel". registerKeyboardAction on the field accepts this same listener and a command string, so Up can send "older" and Down "newer" through the same chain. An InputMap and ActionMap pair is the more modern route, but it would need two extra action objects that only call back into the dialog. I register the keys with WHEN_FOCUSED, so they act only while the user is in the field and leave the buttons alone.

Recording belongs in pathSettingAction, right after inputStr is taken from the field. That is the only route that counts as confirmation, since the header comment says any close other than through OK is a cancel. Canceled texts therefore never enter the list, with no extra condition. Blank texts are skipped by checking the trimmed length, but the text itself is stored untrimmed, because a recalled text should be the one that was confirmed, character for character.

Confirming the same text twice should not make the user step over it twice. I remove an equal text before adding it at the end, so the list stays ordered by latest use. After /data/a.txt, /data/b.txt and /data/a.txt again, the list holds /data/b.txt and then /data/a.txt. I also cap it at 20 entries and drop the oldest beyond that. Stepping with a single key gets tedious long before then, and a dialog kept open for a long session should not grow without limit.

The position needs one slot more than the list has entries. Positions 0 to size minus 1 are confirmed texts, and the position equal to size stands for the user's own text. disp puts the position there after setting the initial value, so the first Up goes to the newest entry. A step that would fall below 0 or above size does nothing, which also covers the empty list: there size is 0, and both keys leave the field as it is.

Take a series in which /data/a.txt and /data/b.txt are already confirmed and the third question opens. Under the present lines the field is empty, Up and Down have no action registered by this class, and the third path is typed from scratch. With recall, the field still opens empty. Up shows /data/b.txt, a second Up shows /data/a.txt, and a third changes nothing. Down then returns to /data/b.txt, and another Down gives back the empty field.

The part most easily got wrong is losing what the user typed. If they have entered /data/c and press Up out of curiosity, that fragment must still be reachable, so I save the field content whenever the position is on the user's own text. Editing a recalled entry needs the same care. If /data/b.txt has been turned into /data/b2.txt, the field no longer equals the stored entry, and I treat the edited version as the user's own text from then on. Up moves to /data/a.txt, and two steps Down bring /data/b2.txt back. The stored /data/b.txt is never altered by editing.

A hidden key is of little use, so the field gets a tooltip when there is at least one entry and none when there is not. disp is the right moment to refresh it, because the list grows only when OK closes the dialog and the next question passes through disp. The wording is a plain English literal. A translated label would need a key in the label resources, and I have no grounds for assuming a suitable one exists.

One dialog may serve unrelated questions, and file paths offered for, say, a name are noise. I considered keeping a separate list per question text, but wording that varies from file to file would then split a series that belongs together. I leave the decision to the caller instead: a public clearRecall empties the list and resets the position and the tooltip. Existing callers need not call it, and the disp signatures stay as they are.

The benefit depends on the same dialog object being kept across a series. The comment in disp about a reused dialog suggests that this is probably so, but it still has to be checked in the calling code; a fresh dialog per file would simply have nothing to recall. I do not want a static list to cover that case, as it would mix the inputs of every dialog in the application. Arrow keys during Japanese text conversion are probably consumed by the input method before they reach the field, and that deserves a manual check.

A test should confirm a few texts and drive the two commands through actionPerformed, comparing the field after each step, including one step too many at either end. It should pin down that canceled and blank texts are not offered, that a repeated text appears once, that the twenty-first distinct entry pushes out the first, and that an edited entry survives a trip upward and back. It should also check that disp still shows precisely the initial value it is given, and that after clearRecall neither key changes the field and the tooltip is gone.

@@ -4,6 +4,8 @@
  * result state and fills the texts, then shows the dialog. After it closes, the caller checks
  * isCancelSelected and reads getInputString. Only the OK button clears the cancel flag, so any
  * close that is not through OK counts as canceled.
+ * Texts confirmed with OK are kept for the life of the dialog, and the Up and Down keys in the
+ * text field bring them back. The disp overloads leave them alone; clearRecall drops them.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -13,10 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
@@ -27,6 +34,15 @@
 public class InputDialog extends CDialog
     implements ActionListener
 {
+    /**
+     * Number of confirmed texts that can be recalled. Beyond it the oldest one is dropped.
+     */
+    private static final int RECALL_MAX = 20;
+    /**
+     * Tooltip of the input field while there is something to recall.
+     */
+    private static final String RECALL_HINT = "Up/Down: previous inputs";
+    
     JButton  okButton;
     JButton  cancelButton;
     
@@ -39,6 +55,20 @@
      * Starts as true, and only the OK action sets it to false.
      */
     private boolean selectedCancelFlg = true;
+    
+    /**
+     * Texts confirmed with OK, the oldest first and without duplicates.
+     */
+    private final List<String> recallList = new ArrayList<String>();
+    /**
+     * Index in recallList of the text being shown. The size of the list stands for the
+     * user's own text.
+     */
+    private int recallPos = 0;
+    /**
+     * The user's own text, kept while a recalled one is shown in the field.
+     */
+    private String ownText = "";
     
     public InputDialog(CDialog father)
     {
@@ -110,6 +140,13 @@
 
         cancelButton.addActionListener(this);
         cancelButton.setActionCommand("cancel");
+        
+        // The keys work only while the input field has the focus, and go through actionPerformed
+        // like the buttons.
+        inputField.registerKeyboardAction(this, "older",
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        inputField.registerKeyboardAction(this, "newer",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
     }
 
     public void disp(String inputText)
@@ -124,6 +161,7 @@
     	selectedCancelFlg = true;
     	infoLabel.setText(inputText);
     	inputField.setText(initValue);
+    	resetRecall();
     }
     
     public void disp(String inputText, int current, int total)
@@ -135,6 +173,16 @@
     	disp(inputText, "");
     }
 
+    /**
+     * Drops all texts confirmed so far, for a caller that goes on to an unrelated question
+     * with the same dialog. The text in the field is not changed.
+     */
+    public void clearRecall()
+    {
+        recallList.clear();
+        resetRecall();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
@@ -142,6 +190,10 @@
         	pathSettingAction();
         } else if (command.equals("cancel")) {        
         	cancelAction();
+        } else if (command.equals("older")) {
+        	recallAction(-1);
+        } else if (command.equals("newer")) {
+        	recallAction(1);
         }
     }
     
@@ -149,6 +201,7 @@
     {
     	// OKボタンの押下判定後に別クラスから値取得
     	inputStr = inputField.getText();
+    	rememberInput(inputStr);
     	selectedCancelFlg = false;
     	cdispose();
     }
@@ -158,6 +211,58 @@
 		inputStr = null;
     	selectedCancelFlg = true;
     	cdispose();
+    }
+	
+    /**
+     * Shows the next confirmed text in the field: step -1 goes towards the oldest, step 1
+     * towards the newest and then to the user's own text. Does nothing at either end.
+     */
+    private void recallAction(int step)
+    {
+        String current = inputField.getText();
+        // A recalled text that was edited counts as the user's own text from then on.
+        if (recallPos == recallList.size() || !current.equals(recallList.get(recallPos))) {
+            ownText = current;
+        }
+        
+        int next = recallPos + step;
+        if (next < 0 || next > recallList.size()) {
+            return;
+        }
+        recallPos = next;
+        
+        if (next == recallList.size()) {
+            inputField.setText(ownText);
+        } else {
+            inputField.setText(recallList.get(next));
+        }
+        inputField.setCaretPosition(inputField.getText().length());
+    }
+    
+    /**
+     * Keeps a confirmed text as the newest one. Blank texts are not kept.
+     */
+    private void rememberInput(String text)
+    {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // An equal earlier text moves to the end instead of appearing twice.
+        recallList.remove(text);
+        recallList.add(text);
+        if (recallList.size() > RECALL_MAX) {
+            recallList.remove(0);
+        }
+    }
+    
+    /**
+     * Goes back to the user's own text and shows the hint only if there is a text to recall.
+     */
+    private void resetRecall()
+    {
+        recallPos = recallList.size();
+        ownText = "";
+        inputField.setToolTipText(recallList.isEmpty() ? null : RECALL_HINT);
     }
 	
 	public boolean isCancelSelected() {
